When the user scrolls to the bottom of "my services" and pulls up after the last page, the list asks the server for the same page again every time. The server answers with nothing and the "no more data" toast shows again, so each extra pull-up costs a round trip. Once an empty page has shown that the end of the list is reached, pulling up should close the spinner and show the same toast without another request. A pull-down refresh, or any other reload of the first page, should make paging possible again.

Today, pulling up only checks that something is loaded. If `services` is non-empty, it sets `max_id` to the `feed_id` of the last service, sets `isRefresh` to false and calls `getMyServerList(false)`. When the append response is empty, the success handler shows `list_load_no_data` and concatenates an empty array onto `services`. Nothing records that the end was reached, so the last `feed_id` stays the same and the next pull-up sends exactly the same request. Each extra pull at the bottom therefore costs a network call whose answer is already known.

What is missing is one piece of state saying whether paging can still find anything. I will add a `hasMore` field that starts true. The append branch of the success handler sets it to false when the page comes back empty. The refresh branch sets it back to true whenever it replaces `services`. I reset it on the response rather than on the triggers because a refresh has three sources: pull-down, the adapter's refresh callback and the `EventBusIsDel` subscriber. All three funnel into the same `isRefresh` branch, so one reset there covers them all. It also means a failed refresh leaves the flag alone, which is right, since the list shown has not changed.

In the pull-up listener, the request condition gains `hasMore`. The else branch already closes the spinner through a 200 ms `postDelayed`, and I reuse that path. The one difference is that when the end is known and the list is non-empty, I show the same `list_load_no_data` toast the empty response shows today. The user still gets the same feedback, only without the request. With nothing loaded, the branch behaves as before, with no toast.

I considered switching the pull-to-refresh mode to pull-from-start only once the end is reached, which would hide the footer entirely. That would mean restoring the mode on every refresh source and would change how the list looks. It also relies on an API of the widget the file does not use yet. A boolean checked in code the file already owns is smaller and keeps the visible behaviour identical apart from the missing request.

Here is an example. Fifteen services are loaded and the last one has `feed_id` 120. A pull-up sends `max_id` 120 and gets an empty array, so the toast shows and, with the change, `hasMore` becomes false. Under the present lines a second pull-up sends `max_id` 120 again, receives an empty array again and shows the toast again. Under the new lines the second pull-up sends nothing, shows the toast and closes the spinner after 200 ms. A pull-down then sends `max_id` 0. If the first page comes back non-empty, `services` is replaced, `hasMore` is true again and the next pull-up sends the new last `feed_id`.

There are some edge cases. If the response fails to parse, the catch block runs before either assignment, so `hasMore` stays as it was. A refresh that returns an empty page sets `hasMore` true, but pull-up still refuses to request because `services` is empty, so nothing new happens there. The shared `isRefresh` flag means an append response arriving after a refresh has started could be classified by the newer mode. That race exists today and is probably worth a separate look; this change neither widens nor fixes it.

Some comments go stale and need updating. The class comment says pull-up appends a page, and the comment in the pull-up listener only describes the empty-list case. Both should mention the known end. The new field gets a short comment in the style of the other state fields. The `ActivityMyServer` screen creates two instances, for `is_del` 0 and 1, and calls `setRefresh` on them. Each instance keeps its own `hasMore`, and `setRefresh` goes through pull-down, so it resets the flag like any other refresh.

A test should pin down a few things. After an empty append, a further pull-up issues no request but still shows `list_load_no_data` and completes the refresh. A non-empty refresh, whether from pull-down or from an `EventBusIsDel` event, re-enables paging with the last `feed_id` as `max_id`. A parse failure during an append does not mark the end.

@@ -3,7 +3,9 @@
  * WeiboExt/my_service_timeline. onCreateView reads is_del, builds the views and adapter, starts
  * the first load and registers with EventBus. Pull-down, the adapter's refresh callback and an
  * EventBusIsDel event each reset max_id to 0 with isRefresh true, which reloads the first page.
- * Pull-up sets max_id to the last loaded feed_id with isRefresh false, which appends a page.
+ * Pull-up sets max_id to the last loaded feed_id with isRefresh false, which appends a page,
+ * until an appended page comes back empty; after that pull-up sends no request until the next
+ * refresh loads the first page again.
  * getMyServerList runs the request and, on the list's UI thread, replaces or extends services,
  * passes the result to the adapter and shows the empty background when nothing is loaded.
  */
@@ -69,6 +71,11 @@
      * pull-down has happened, an empty refresh from any source shows the "no new data" toast.
      */
     private boolean isPullDown = false;
+    /**
+     * false once an appended page has come back empty, which means the end of the list is known
+     * and pull-up sends no further request. Every refresh response sets it back to true.
+     */
+    private boolean hasMore = true;
     private String type;
     private LinearLayout default_share_bg;
     protected ListView listView;
@@ -188,13 +195,18 @@
             public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
 
                 // Paging needs a cursor. For example, if the last loaded service has feed_id 120,
-                // max_id becomes 120 and the response is appended. With nothing loaded, the
-                // spinner is closed after 200 ms without a request.
-                if (services != null && services.length > 0) {
+                // max_id becomes 120 and the response is appended. Once an appended page has come
+                // back empty, no request is sent, the "no more data" toast is shown again and the
+                // spinner is closed after 200 ms. With nothing loaded, the spinner is closed the
+                // same way without a request.
+                if (hasMore && services != null && services.length > 0) {
                     max_id = services[services.length - 1].getFeed_id();
                     isRefresh = false;
                     getMyServerList(false);
                 } else {
+                    if (!hasMore && services != null && services.length > 0) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.list_load_no_data), Toast.LENGTH_SHORT).show();
+                    }
                     Handler handler = new Handler();
                     Runnable runnable = new Runnable() {
                         @Override
@@ -272,6 +284,9 @@
                                     if (!isRefresh) {
                                         if (service == null || service.length <= 0) {
                                             Toast.makeText(getActivity(), getResources().getString(R.string.list_load_no_data), Toast.LENGTH_SHORT).show();
+                                            // The end of the list is reached, so pull-up stops
+                                            // asking until the next refresh.
+                                            hasMore = false;
                                         }
                                         // services is non-empty here, because pull-up sets
                                         // isRefresh to false only after checking that.
@@ -281,6 +296,8 @@
                                             Toast.makeText(getActivity(), getResources().getString(R.string.list_refresh_no_data), Toast.LENGTH_SHORT).show();
                                         }
                                         services = service;
+                                        // A fresh first page makes paging possible again.
+                                        hasMore = true;
                                     }
                                     // When nothing is loaded, the adapter gets null and the empty
                                     // background is shown. Otherwise the background is hidden and
